Scrolling a list of groups allocates two new click handlers every time a row is bound, one for the row and one for the state badge. The badge handler is created even when the badge is hidden, as it is throughout the joined-groups list. Binding runs constantly during a fling, so this is steady garbage for no benefit. Binding a row should create no click handlers, and a hidden badge should cost no click setup. Taps must behave as they do now: same screens, same login check, same toast for stopped groups, always for the group shown in that row.

The bind method runs each time a row scrolls into view, so whatever it allocates is multiplied by scrolling. Today it builds two lambdas per call: one for holder.itemView, which opens the detail page or shows the stopped-group toast, and one for stvState, which opens the edit screen. Both capture item, and both reach mContext through the adapter, so neither can be a single cached non-capturing lambda. Each bind therefore produces two fresh objects, and the ones they replace become garbage.

The only thing that differs between those objects is the group. The status comparison, login check and launch calls are the same for every row. If the handler gets its group from the view that was tapped, one instance per adapter is enough for rows and one for badges. I keep both as final fields and have convert store the group as the view's tag just before attaching the handler. mContext is read when the tap happens, as it is now, so it does not matter that the fields are initialised before any context exists.

The alternative is to attach handlers once when a holder is created and work out the group from the adapter position at tap time. That also saves the attach call, but it changes semantics: the position can be invalid while a removal is animating, and any header offset has to be subtracted. The present handlers use the group that was bound to the row, and a tag keeps exactly that. It also keeps the attach call inside convert, so if anything in the base adapter sets its own row handler at creation, the order in which the two are applied stays as it is.

The badge has a second waste. Its handler is attached after the visibility branch, so it is built even when isShowState is false and the view has just been set to GONE. The joined-groups fragment creates the adapter and never turns the badge on, whereas the created-groups fragment calls setShowState(true), so for the former every badge handler is useless. I move the tag and the attachment into the branch that makes the badge visible. The old comment saying the handler is attached even when hidden stops being true and goes; the remark about stopped groups and a failed login moves to the shared handler.

Take ten rows, each bound three times while scrolling back and forth. Under the present lines that is thirty binds and sixty handler objects, with the badge on or off. Under the new lines it is two objects, created with the adapter, and none during those binds. With the badge off, the thirty attach calls on stvState disappear as well.

Tap results hold up. For a group with enablingStatus 1, a row tap passes the login check and launches the detail page with that group's id, before and after. With enablingStatus 0, the row tap shows 社群已停用，暂时不可查看 and the badge tap does nothing, before and after. Folding the badge's two nested conditions into one with && keeps the order, so the login check still is not consulted for a stopped group.

Recycling is the case to be careful with. When a view is reused for another group, the tag is overwritten in the same bind that fills the row, so a tap cannot reach the previous group. A handler never meets an empty tag, because the tag is always set before the handler is attached. If the badge is switched off later, a rebound row may still carry an old handler and tag on a GONE view, which a user cannot tap; switching it on again makes the next bind refresh both. The one difference is that a programmatic click on a badge that was never shown now does nothing. The tag slot itself is probably free on both views, since it would have to be used by the layout or the badge library to clash, and that is worth a quick check.

A test should bind one holder to group A and then to group B, click the row and the badge, and expect B's id both times. It should also check that two holders receive the same handler instance, and that a bind with the badge off leaves stvState without a click handler.

@@ -31,6 +31,31 @@
      */
     private boolean isShowState;
 
+    /**
+     * One instance serves every row, so it reads the group from the tag set in convert.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        DtGroupBean item = (DtGroupBean) v.getTag();
+        // Any value other than 1 counts as stopped.
+        if (item.enablingStatus == 1) {
+            if (UiUtils.isLogin(mContext)) {
+                DtGroupDetailActivity.launch(mContext, item.id);
+            }
+        } else {
+            ToastUtils.show("社群已停用，暂时不可查看");
+        }
+    };
+
+    /**
+     * Shared in the same way, and does nothing for stopped groups or when the login check fails.
+     */
+    private final View.OnClickListener stateClickListener = v -> {
+        DtGroupBean item = (DtGroupBean) v.getTag();
+        if (item.enablingStatus == 1 && UiUtils.isLogin(mContext)) {
+            DtGroupEditActivity.launch(mContext, item.id);
+        }
+    };
+
     public DtGroupAdapter2() {
         super(R.layout.dt_group_rv_item2);
     }
@@ -55,21 +80,15 @@
         } else {
             vDot.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Any value other than 1 counts as stopped.
-            if (item.enablingStatus == 1) {
-                if (UiUtils.isLogin(mContext)) {
-                    DtGroupDetailActivity.launch(mContext, item.id);
-                }
-            } else {
-                ToastUtils.show("社群已停用，暂时不可查看");
-            }
-        });
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(rowClickListener);
 
 
         SuperTextView stvState = holder.getView(R.id.stvState);
         if (isShowState) {
             stvState.setVisibility(View.VISIBLE);
+            stvState.setTag(item);
+            stvState.setOnClickListener(stateClickListener);
             if (item.enablingStatus == 1) {
                 stvState.setText("管理");
                 stvState.setTextColor(ResUtils.getColor(R.color.red));
@@ -82,15 +101,6 @@
         } else {
             stvState.setVisibility(View.GONE);
         }
-        // The listener is attached even when the badge is hidden, and it does nothing for stopped
-        // groups or when the login check fails.
-        stvState.setOnClickListener(v -> {
-            if (item.enablingStatus == 1) {
-                if (UiUtils.isLogin(mContext)) {
-                    DtGroupEditActivity.launch(mContext, item.id);
-                }
-            }
-        });
 
     }
 }
